A grid cell is composed for whatever index the lazy grid hands over, even when that index no longer names an entry of the background list. If the list has become shorter than the item count the grid was laid out with, or a negative index arrives, the card content is probably handed a position it cannot look up, and the cell fails instead of rendering. Such cells should stay empty while in-range cells keep composing exactly as they do now. The composer should also see the same sequence of calls whether or not the index is in range.

Today `invoke` unpacks the item scope, the index, the composer and the changed flags. It works out the dirty flags, and unless the composer can skip, it calls `CardHost.card` with a fresh `BackgroundCardContent` built from `backgroundIds` and `index`. Nothing between unpacking the index and building the card content checks that `index` is a valid position in `backgroundIds`. The index is forwarded as is, and the card content, and from there the click action, will probably use it to look up an entry of the list.

The lazy grid normally calls this lambda only for indices below the item count it was given. The list, though, is held by reference in the `backgroundIds` field and read only when a cell composes. If it is mutable and gets shorter between the count being taken and a cell being composed, or if a caller ever passes a count that does not match the list, the index and the list disagree. A negative index is equally meaningless. In every such case the only sensible rendering is an empty cell, not a failure inside the card content.

I want a single, named rule for when an index names a background, so I add a small private helper next to `invoke`. It answers false for a negative index and for a missing list, and otherwise compares the index against the list's current `size()`. It reads the size at the moment of the call rather than one taken when the lambda was built, because the list changing after construction is the case being guarded against. The helper is private, so the constructor signature and the public fields stay as they are, and the construction in `BackgroundGridContent` compiles and behaves as before.

The question is where the check goes. The obvious spot is right after the index is unpacked, returning `Unit.INSTANCE` straight away. That would sometimes skip the `changed(index)` call, though, and the composer records slots for those calls within the group. A call that is sometimes made and sometimes not, depending on data, can throw the slot table out of step between compositions. So I leave the dirty computation and the skip decision exactly as they are and put the range check inside the branch that composes. When the index is in range, `CardHost.card` is called with the same arguments as today: the same nulls, `Shapes.shape(15)`, the key 495019289, and the ints 196608 and 29. When it is out of range, nothing is emitted. The else branch still calls `skipToGroupEnd()` unchanged.

One consequence needs stating. If the composer is skipping and the flags come out at 144, the body is still skipped and whatever was composed before stays. That is the same as today. The range check only decides what a fresh composition of the cell emits, and a shrinking list makes the grid recompose with a new count in any case.

Take a list of three ids and index 3. Today the flags are worked out, say from 0 with an unchanged index to 16, and 16 & 0x2d1 is 16, not 144, so the body runs. A `BackgroundCardContent` is then built with index 3 for a list whose last position is 2, which will probably fail once the content reads its entry. With the new lines the flags and the skip decision come out the same. The helper sees that 3 is not below 3 and answers false, so no card is composed and the cell is empty. For index 2 on the same list the helper answers true, and the card is composed exactly as it is today.

A negative index such as -1 falls out of the first test in the helper before the list is touched. A list of size zero rejects every index, including 0, because 0 is not below 0. There is no case where the helper answers true and the old path would not have composed a card, so in-range behaviour does not change.

Several comments have to follow the code. The header comment describes the class as composing a card for the cell index. I extend it to say that an index outside `backgroundIds` composes nothing. The comment before the card call says a content is wrapped for each composed index. That is now only true for indices that name a background, so I narrow it and add a line after the guarded call saying what happens otherwise. I add a sentence to the flags comment saying the `changed(index)` query runs before the range check on purpose, so that reason is not lost later. I also put a short comment on the `backgroundIds` field noting that it is read when a cell composes, not when the lambda is built, since that is why the list can fall behind.

A test should compose the grid item with a list of three ids and invoke it for indices 0, 2, 3 and -1 with flags 0. It should assert that a card is emitted for the first two and nothing for the last two. It should also assert that `changed` is queried on the composer in all four cases, so the slot usage stays the same whether or not the index is valid. A second case should shrink a mutable list after the lambda is built and check that the index that fell off the end now composes nothing.

I do not change how the flags are combined, the constants passed to `CardHost.card`, the composable lambda key, or any of the forwarded values. A caller passing in-range indices sees no difference at all.

@@ -3,6 +3,10 @@
  * for the cell index. The lazy grid calls it with (item scope, index, composer, changed flags).
  * Every other value is forwarded unchanged from BackgroundGridContent to the card content, and
  * from there to the click action.
+ *
+ * An index that does not name an entry of backgroundIds, because it is negative or because the
+ * list has become shorter than the item count the grid was laid out with, composes no card at
+ * all, so the card content is never handed a position it cannot look up.
  */
 package app.colorpicker;
 
@@ -33,6 +37,8 @@
 
 public final class BackgroundGridItems extends Lambda implements Function4 {
 
+    // Read each time a cell composes, not when this lambda is built, so it may have changed size
+    // since the grid took its item count.
     public final List backgroundIds;
     public final AdviceViewModel viewModel;
     public final SharedPreferences preferences;
@@ -71,24 +77,41 @@
             // the index changed, and 32 or 16 is added. Example: flags 0 with an unchanged index
             // give 16, and 16 & 0x2d1 = 16, not 144, so the card is composed. Flags 128 with an
             // unchanged index give 144, and the body is skipped if the composer is skipping.
+            // The composer is asked about the index before the range check below, so it sees the
+            // same calls whether or not the index names a background.
             if (((((parameterPlaceHolderIndex & 0x70) == 0) ?
                     parameterPlaceHolderIndex
                             | (((ComposerImpl) composer).changed(index) ?
                             32 : 16) : parameterPlaceHolderIndex)
                     & 0x2d1)
                     != 144 || !((ComposerImpl) composer).isSkipping()) {
-                // A new BackgroundCardContent is wrapped for each composed index; the nulls and
-                // the ints 196608 and 29 are passed through as given.
-                CardHost.card(null, Shapes.shape(15), null, null, null,
-                        ComposeHelpers.composableLambda(composer, 495019289,
-                                new BackgroundCardContent(backgroundIds, index,
-                                        viewModel, preferences,
-                                        selectedBackground, tintColor,
-                                        fontColor, gradientColor)),
-                        composer, 196608, 29);
+                if (hasBackgroundAt(index)) {
+                    // A new BackgroundCardContent is wrapped for each composed index that names a
+                    // background; the nulls and the ints 196608 and 29 are passed through as given.
+                    CardHost.card(null, Shapes.shape(15), null, null, null,
+                            ComposeHelpers.composableLambda(composer, 495019289,
+                                    new BackgroundCardContent(backgroundIds, index,
+                                            viewModel, preferences,
+                                            selectedBackground, tintColor,
+                                            fontColor, gradientColor)),
+                            composer, 196608, 29);
+                }
+                // An index outside backgroundIds composes nothing here: the cell stays empty
+                // rather than handing the card content an index it cannot look up.
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Tells whether index names an entry of backgroundIds at the time of the call. Negative
+         * indices, indices at or past the current size, and a missing list are all rejected.
+         */
+        private boolean hasBackgroundAt(int index) {
+            if (index < 0 || backgroundIds == null) {
+                return false;
+            }
+            return index < backgroundIds.size();
+        }
 }
